The gallery's touch interception is too eager. Any move event on which the horizontal distance from the down point exceeds twice the vertical one makes it take over the gesture, even if the finger has moved only a pixel or two. Taps on items inside the gallery can be swallowed by ordinary finger jitter. A gesture that started as a vertical scroll of a child can also be taken over halfway through if it drifts sideways. The gallery should ignore movement within the system touch slop and decide the direction only once per gesture.

Today `onInterceptTouchEvent` stores the down position in `gTouchStartX` and `gTouchStartY` and passes the down event to the gallery's own `onTouchEvent`. On every later `ACTION_MOVE` it recomputes the absolute distances from that start point. It returns true whenever `2 * touchDistancesY < touchDistancesX`. Nothing else goes into the decision: there is no minimum distance, and nothing is remembered between move events.

That causes two problems. First, the test has no lower bound. A move of dx 1 and dy 0 satisfies 0 < 1, so the gallery intercepts on the first tiny sideways wobble of a finger that meant to tap. Once it intercepts, the child under the finger gets a cancel and the tap is lost. Real touches almost always carry a few pixels of noise, so this fires easily on views such as the one `UserCustomView` holds in its `gallery` field, whose items are probably meant to be tappable.

Second, the decision is re-made on every move. Take a gesture that first travels dx 2 and dy 40. It is clearly vertical and the child may already be scrolling with it. If it later reaches dx 90 with dy still near 40, the ratio check passes and the gallery grabs the gesture mid-scroll. The comparison is fine; what is missing is any memory of the decision already made for the gesture.

The platform already defines how far a finger may wander before a touch counts as a drag: `ViewConfiguration.getScaledTouchSlop()`, scaled to the screen density. I mean to read it once per view and keep it in a field, `gTouchSlop`. Reading it needs a `Context`, and all three constructors currently repeat `setStaticTransformationsEnabled(true)`. I'll fold both into one private `init(context)` that each constructor calls. The constructors stay exactly as they are for callers, including the XML inflation path that `CustomTest` relies on when it finds the view by id. The class comment about static transformations stays true and only gains a sentence about the slop.

For remembering the decision I'll keep a small per-gesture state: undecided, horizontal or vertical, as three private int constants and a `gGestureDirection` field. That fits the file's plain style better than an enum. I also considered a single boolean "intercepted" flag, but that loses the distinction the second problem needs. A vertical decision has to be remembered precisely so that later sideways drift does not flip it.

The new move logic works like this. If a direction has already been chosen, the method returns true for horizontal and false for vertical without re-measuring. If not, and both distances are still below the slop, it stays undecided and returns false. Only once either distance reaches the slop does it apply the existing twice-the-vertical rule and lock the result in. I keep the 2:1 ratio and its worked example in the comment, because that part of the behaviour is deliberate. The comment just has to say that it now applies once, after the slop is crossed.

Reset points need care. `ACTION_DOWN` always reaches `onInterceptTouchEvent` first, so resetting the state there is the real guarantee that each gesture starts undecided. I'll also reset on `ACTION_UP` and `ACTION_CANCEL` so the field does not keep stale state between gestures. After the method has returned true, though, the rest of the gesture goes to `onTouchEvent` and never comes back here, so the down reset is the one that matters. `ACTION_OUTSIDE` keeps doing nothing.

Some examples with values. A move of dx 3 and dy 0 intercepts today, since 0 < 3. With the change it intercepts only if the device's slop is at most 3 pixels; otherwise the child keeps the tap. A move of dx 30 and dy 10 past the slop still intercepts, as the existing comment says. The drifting gesture from above, first dx 2 and dy 40 and later dx 90 and dy 40, no longer gets stolen. Its first move beyond the slop locks it as vertical (80 is not below 2), and the later move returns false without being re-checked.

Some cases stay as they are. `onFling` still turns any fling into a single left or right key press. The down event is still forwarded to `super.onTouchEvent` so the gallery has a start point if it takes over. Once the gallery does take over, all gallery-side scrolling is unchanged. The gallery will now take over slightly later, at the slop distance rather than at the first pixel. That is the intended difference.

A test should pin down three things. A short sideways move within the slop returns false from `onInterceptTouchEvent`. A clearly horizontal move past the slop returns true. A gesture whose first move past the slop is vertical keeps returning false even after it drifts far sideways. Each test starts with a fresh `ACTION_DOWN` and takes the slop from `ViewConfiguration` rather than hard-coding a pixel count.

@@ -4,27 +4,37 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 /**
  * A Gallery that moves one item per fling and takes over touch gestures that are mostly
- * horizontal. Every constructor enables static child transformations.
+ * horizontal. Every constructor enables static child transformations and reads the system touch
+ * slop, so small finger movements are left to the children.
  */
 public class GalleryView extends Gallery {
 
     public GalleryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setStaticTransformationsEnabled(true);
+        init(context);
     }
     
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setStaticTransformationsEnabled(true);
+        init(context);
     }
     
     public GalleryView(Context context) {
         super(context);
+        init(context);
+    }
+    
+    /**
+     * Shared setup for every constructor.
+     */
+    private void init(Context context) {
         setStaticTransformationsEnabled(true);
+        gTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     @Override
@@ -59,7 +69,23 @@
     private float gTouchStartY;
     
     /**
-     * Intercepts the gesture once it moves mostly horizontally.
+     * Direction decided for the current gesture. A gesture stays undecided until it moves past the
+     * touch slop, and keeps its decision until the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+    
+    private int gGestureDirection = GESTURE_UNDECIDED;
+    
+    /**
+     * Distance in pixels a touch may wander before it counts as a move, taken from the system.
+     */
+    private int gTouchSlop;
+    
+    /**
+     * Intercepts the gesture once it moves past the touch slop mostly horizontally. The direction
+     * is decided once per gesture, so a gesture that starts vertically is never taken over later.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -69,26 +95,41 @@
             case MotionEvent.ACTION_DOWN:
                 gTouchStartX = ev.getX();
                 gTouchStartY = ev.getY();
+                gGestureDirection = GESTURE_UNDECIDED;
                 // The down event is also passed to the gallery's own touch handling, so it has a
                 // starting point if it later takes over the gesture.
                 super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gGestureDirection != GESTURE_UNDECIDED) {
+                    result = gGestureDirection == GESTURE_HORIZONTAL;
+                    break;
+                }
                 float touchDistancesX = Math.abs(ev.getX() - gTouchStartX);
                 float touchDistancesY = Math.abs(ev.getY() - gTouchStartY);
-                // Takes over when the horizontal distance is more than twice the vertical: dx 30
-                // and dy 10 intercepts (20 < 30), while dx 30 and dy 20 does not (40 > 30).
+                if (touchDistancesX < gTouchSlop && touchDistancesY < gTouchSlop) {
+                    // Still within the slop: most likely a tap on a child, so stay undecided.
+                    result = false;
+                    break;
+                }
+                // Once past the slop, takes over when the horizontal distance is more than twice
+                // the vertical: dx 30 and dy 10 intercepts (20 < 30), while dx 30 and dy 20 does
+                // not (40 > 30). The decision holds for the rest of the gesture.
                 if ((2 * touchDistancesY) < touchDistancesX) {
+                    gGestureDirection = GESTURE_HORIZONTAL;
                     result = true;
                 } else {
+                    gGestureDirection = GESTURE_VERTICAL;
                     result = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                gGestureDirection = GESTURE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
             case MotionEvent.ACTION_UP:
+                gGestureDirection = GESTURE_UNDECIDED;
                 break;
         }
         return result;
